There is no way to reset the survival-time scoreboard. The existing reset only clears the knocked-down titan count. Survival times keep piling up in the local scores file, and the top three stay on the high-score screen for good. Nothing in the game can wipe them short of deleting the file by hand. We want a way to clear the recorded times on their own, and an opt-in way to reset both records together. The current reset must keep its present behaviour so existing callers and tests are unaffected.

Today `initData` fetches the Preferences store named by `TITAN_NUM_PREF`, clears it and flushes it. Its comment states plainly that the survival-time file is left unchanged. Survival times come in only through `addTimeScore`, which appends `score + " "` to the local file `TITAN_ATTACK_TIME_DATA`. Nothing in the class ever removes or rewrites that file. The scoreboard that `readScore` builds from it can therefore only grow or stay put. A "reset records" action in the game can zero the titan count but cannot touch the times shown on the high-score screen.

I want two things. One is a standalone `clearTimeScores()` that empties the time records. The other is an `initData(boolean includeTimes)` variant that resets the count and, when asked, the times too. The existing no-argument `initData()` has to stay exactly as it is. Tests call it and then only check `getTitanNum()`. The menu and game screens probably rely on times surviving a count reset. So `initData()` simply delegates with `false` and keeps its old effect.

There are two obvious ways to clear the times. I could write an empty string over the file, or I could delete it. `readScore` already has a clean path for a missing file. When `file.exists()` is false it skips tokenizing, the set stays empty, and the `scores.size == 0` branch pads to `SCOREBOARD_SIZE` zeros. Deleting the file reuses exactly the state of a fresh install, so I delete. Writing an empty string would also give no tokens, but it leaves a zero-length file behind for no reason.

`clearTimeScores` returns a boolean. It returns `false` when there was no file to remove, and otherwise whatever `FileHandle.delete()` reports. A menu can use that to tell whether anything was actually cleared. `initData(true)` ignores the result, because a missing file already means an empty scoreboard. I am not folding the time clearing into the no-argument `initData`. That would silently change what existing callers get.

For the ordering inside `initData(boolean)`, I keep the preference clear and flush first, exactly as now, and clear the times only after that. A failure to delete the file then cannot stop the count from being reset. The stored formats do not change. The count is still an integer under `KEY_NAME`, and times are still space-separated integers appended by `addTimeScore`. After a clear, the next `addTimeScore` recreates the file through `writeString` in append mode, which creates a missing local file.

Take a file holding "90 30 90 " with a stored count of 7. Today, `initData()` leaves `readScore()` at [90, 30, 0] and `getTitanNum()` at 0. With the new lines, `initData()` gives the same pair. `initData(true)` gives [0, 0, 0] and 0. `clearTimeScores()` alone gives [0, 0, 0] but leaves the count at 7, and returns true. A second `clearTimeScores()` call finds no file and returns false. After that, `addTimeScore("125")` makes `readScore()` return [125, 0, 0], and `getTimeString(0)` gives "02:05".

Comments need care. The `initData` comment saying the time file is left unchanged would be wrong for the new overload. I am rewording it to say this happens unless `includeTimes` is true. The class header only says the time file is appended to, so it gains a sentence about resetting. I am also adding a short note at the `file.exists()` check in `readScore`, so nobody later "simplifies" that guard away; the cleared state depends on it.

The tests should pin down four things. First, `clearTimeScores()` after a few `addTimeScore` calls brings `readScore()` back to "[0, 0, 0]" and leaves `getTitanNum()` untouched. Second, `initData(true)` zeroes both. Third, plain `initData()` still keeps the times, which guards the compatibility promise. Fourth, `clearTimeScores()` on a missing file returns false without throwing, and a later `addTimeScore` works again.

@@ -2,7 +2,9 @@
  * Keeps persisted score data: a running count of knocked-down titans in a libGDX Preferences
  * store, and survival times appended to a local text file as space-separated integers. readScore
  * turns that file into a descending, duplicate-free scoreboard padded with zeros, and
- * getTimeString formats one of its entries.
+ * getTimeString formats one of its entries. clearTimeScores wipes the recorded times, and
+ * initData(true) resets both the titan count and the times, while initData() resets only the
+ * count.
  */
 package com.daltarel.titanAttack.util;
 
@@ -44,10 +46,18 @@
 	}
 	
 	public static void initData(){
+		initData(false);
+	}
+	
+	public static void initData(boolean includeTimes){
 		Preferences pref = Gdx.app.getPreferences(TITAN_NUM_PREF);
-		// Clears only the titan-count store; the survival-time file is left unchanged.
+		// Clears the titan-count store. The survival-time file is left unchanged unless
+		// includeTimes is true, in which case the scoreboard returns to all zeros as well.
 		pref.clear();
 		pref.flush();
+		if(includeTimes){
+			clearTimeScores();
+		}
 	}
 
 	
@@ -63,12 +73,25 @@
 	}
 	
 	
+	public static boolean clearTimeScores(){
+		FileHandle file = Gdx.files.local(TITAN_ATTACK_TIME_DATA);
+		// Deleting the file rather than emptying it lets readScore fall back to its all-zero
+		// scoreboard through the same missing-file path it uses on a fresh install. The next
+		// addTimeScore recreates the file. Returns false when there was nothing to clear.
+		if(!file.exists()){
+			return false;
+		}
+		return file.delete();
+	}
+	
+	
 	public static Array<Integer> readScore(){
 		FileHandle file = Gdx.files.local(TITAN_ATTACK_TIME_DATA);
 		Array<Integer> scores = new Array<Integer>();
 		// The set drops repeated times; sorting then reversing gives descending order. E.g. a file
 		// of "90 30 90 " yields [90, 30], padded to [90, 30, 0].
 		Set<Integer> set = new HashSet<Integer>();
+		// A missing file (never written, or removed by clearTimeScores) gives [0, 0, 0].
 		if(file.exists()){
 			String str = file.readString();
 			StringTokenizer sTok = new StringTokenizer(str, " ");
